The new-order list never gets past ten orders when the driver scrolls. Reaching the bottom row triggers a reload, but it fetches the same first ten again, so any further published orders in the local database stay out of reach that way. Scrolling to the end should bring in the next ten orders below those already shown, and keep doing so until none are left. Orders reached this way should stay in the list when it reloads on its own, for example after a resume. Pulling down should still return to the first ten.

Every load ends in the adapter's `refresh`, and that method calls `loadOrders(10, 0)` with both numbers fixed. The last-row callback waits 500 ms and then calls `refreshData`, which runs through the same `refresh`. So the one event that says the driver wants to see further down the list produces the page already on screen. `loadOrders` itself takes a page size and an offset and passes both to `getPublishedOrders`, so the query can already reach further; nothing on the scroll path ever asks it to.

With 25 published orders that all convert, the present code shows orders 1 to 10. Reaching the bottom reads with size 10 and offset 0 and shows 1 to 10 again, however often it is repeated. With the new behaviour the first arrival at the bottom raises the limit to 20 and shows 20 rows, and the second raises it to 30 and shows all 25. That last read returns 25 rows against a limit of 30, so a third arrival keeps the limit at 30 and simply re-reads.

The obvious alternative is to use the offset: read ten more at the current count and append them. I prefer to grow the size and keep the offset at 0. The list also reloads by itself after each resume, and `refresh` replaces the adapter data wholesale, so appended pages would vanish at the next resume unless something remembered how many there were. Appending also goes wrong if an order is published or taken between two reads, because the offset then points at a different row and an order can be repeated or missed. Re-reading one prefix avoids both. The price is that each step reads the earlier rows again, which I expect to be acceptable for a local database and lists of this length.

The limit therefore lives in the fragment as `orderLimit`, starts at `PAGE_SIZE`, and `refresh` reads it instead of the literal 10. Automatic reloads keep whatever depth the driver has reached without any handling of their own. Pulling down is a deliberate fresh start, so that gesture sets the limit back to ten before refreshing and gives the same first page it gives now.

Deciding whether there is more to fetch needs some care. Comparing the number of displayed rows with the limit looks natural but is wrong here, because `loadOrders` skips any order whose conversion throws. If 20 rows are read and one fails, 19 are shown; a test on the displayed count would conclude that the end is reached and stop paging for good. I take the answer from the raw `data.size()` before conversion, so those 20 rows still count as a full read and the next step goes to 30.

When the total is an exact multiple of ten, one extra step happens. With exactly 10 orders the first read is full, so reaching the bottom raises the limit to 20, the read returns 10, and `hasMoreOrders` turns false. The driver sees no difference. If orders are published later, the next reload picks up as many as fit in 20, and paging resumes once a read is full again.

The last-row callback still reloads when there is nothing further, because today it also serves to pick up changes, and I want to keep that. If it fires twice within the 500 ms delay, the list may advance by two pages; since the limit only grows after a full read, it cannot run on past the end. Keeping the scroll position depends on how `setData` notifies the list. It probably does so in the usual way, which leaves the position alone, but that should be checked on a device.

A test should pin the sequence for 25 stored orders: 10, 20, 25, then 25 again on reaching the bottom. It should also cover a reload at depth 20 that stays at 20, a pull-down that returns to 10, and a full read containing one order that fails to convert, after which paging still continues. The comments that describe a fixed first ten have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the current user's published orders from the local database in a pull-to-refresh list, one
  * row per order with route ends, price, vehicle type, tip, midway-stop count, distance from the
  * device and a countdown bar for grabbing the order. Every load goes refreshData → adapter.refresh
- * → loadOrders, which reads the first ten orders through OrderDao and converts each to
- * OrderEntity. Reloads are posted 500 ms after view creation, after each resume and after the last
- * row becomes visible. Row countdowns tick on resumeHandler, which onPause and onDestroyView
- * clear, so ticks stop while the fragment is paused.
+ * → loadOrders, which reads the first orderLimit orders through OrderDao and converts each to
+ * OrderEntity. orderLimit starts at ten, grows by ten when the last row becomes visible after a
+ * full read, and returns to ten on pull-down. Reloads are posted 500 ms after view creation, after
+ * each resume and after the last row becomes visible. Row countdowns tick on resumeHandler, which
+ * onPause and onDestroyView clear, so ticks stop while the fragment is paused.
  */
 package com.alsalio.driver.fragment;
 
@@ -98,15 +99,15 @@
 		});
 		listView.setAdapter(adapter);
 
-        // Reloads 500 ms after the last row shows; refreshData re-reads the first ten orders with
-        // offset 0.
+        // Reloads 500 ms after the last row shows, with ten more orders when the previous read was
+        // full.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -136,6 +137,8 @@
 	protected PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase listView) {
+			// Pulling down starts over with the first page.
+			orderLimit = PAGE_SIZE;
 			if (adapter != null) {
 				adapter.refresh();
 			}
@@ -184,9 +187,9 @@
 
 		@Override
 		public void refresh() {
-			// Always loads the first page (10 orders, offset 0) and replaces the adapter data with
-			// it.
-			setData(fragment.loadOrders(10, 0)); // 加载10条
+			// Loads everything reached so far (orderLimit orders, offset 0) and replaces the
+			// adapter data with it.
+			setData(fragment.loadOrders(fragment.orderLimit, 0));
 		}
 
 		@Override
@@ -346,13 +349,41 @@
 	}
 
 	/**
+	 * Number of orders shown at first and added each time the end of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many orders a reload reads; kept across reloads so that the rows reached stay listed.
+	 */
+	private int orderLimit = PAGE_SIZE;
+
+	/**
+	 * Whether the last read was full, which means more orders may follow.
+	 */
+	private boolean hasMoreOrders = false;
+
+	/**
+	 * Reloads the list with one more page when the last read was full, otherwise with the same
+	 * limit.
+	 */
+	private void loadNextPage() {
+		if (hasMoreOrders) {
+			orderLimit += PAGE_SIZE;
+		}
+		refreshData();
+	}
+
+	/**
 	 * Reads published orders for the current user id, limited to pageSize and offset by
 	 * currentCount; an order whose conversion throws is printed and skipped, so fewer than
-	 * pageSize may come back.
+	 * pageSize may come back. Also updates hasMoreOrders.
 	 */
 	protected List<OrderEntity> loadOrders(int pageSize, int currentCount) {
 		OrderDao temp = new OrderDao(OrderModel.class);
 		List<OrderModel> data = temp.getPublishedOrders(UserUtil.getUserId(), pageSize, currentCount);
+		// Counted before conversion, so a skipped order does not look like the end of the list.
+		hasMoreOrders = data.size() >= pageSize;
 
 		List<OrderEntity> orders = new ArrayList<OrderEntity>();
 		for (OrderModel model : data) {
